GroupAssociation publishes the names of its ten numeric fields, but there is no way to use such a name on an object. Code that learns at run time which type or id it needs must write its own ten-way mapping from name to getter or setter.

Let callers read and set any of these values by its published name, with the same choice between the stored zero default and the raw value. Let them also ask which of the ten are currently set, without changing the object. A name outside the ten should be rejected clearly. Existing accessors must behave as before.

The class already treats its numeric fields as a named set. Fields declares a constant for each name, and getAllFields returns all ten as strings, from "type" to "id4". What is missing is the other half: given one of those names, nothing on the object returns or stores the matching value. The names can be listed, but the object gives no way to act on them.

The need appears as soon as the field is chosen by data and not by the programmer. A caller filling an association from a form, or walking getAllFields to compare two of them, holds a string such as "type1" and has to turn it into getType1 or setType1 itself. That means ten comparisons for reading and ten more for writing, repeated wherever the need arises, and each copy can pair a name with the wrong accessor without anything noticing.

I want that mapping to live once, next to the accessors it refers to. The read side becomes getFieldValue, which takes a name and an init flag, and the write side becomes setFieldValue, which takes a name and a Long. Both compare the argument with the Fields constants and hand over to the ordinary accessor for that field, so no rule about defaults is written a second time.

The init flag has to be there because the class makes a deliberate distinction between the two ways of reading. As the class comment says, the no-argument getters replace null with a stored default, while the getter taking a boolean skips that step when passed false. A by-name read offering only one of these would be weaker than the accessors it stands for. So getFieldValue with a flag passes it straight on, and the one-argument form passes true, mirroring the no-argument getters.

Reflection is the obvious shorter route, since the strings match the field names exactly. I decide against it. It would bring checked exceptions into a class that has none in these places, it would bypass the getters and therefore the lazy default, and it would also accept "metaInfo", which is a list and not a number. Ten plain comparisons are longer, but a mistake in an accessor name then fails at compile time.

A map from name to value is the other candidate, either as storage or as a returned snapshot. Replacing the fields with a map would disturb the protected members, which subclasses may use, so that is out. A returned snapshot would serve reading but not writing, and it would still need the same ten pairings to fill it. Direct methods cover both directions with less machinery.

An unknown name needs a definite answer. Returning null from the read would be misleading, because null with the flag set to false already means that a known field is unset. Ignoring an unknown name on the write would silently lose a value. I therefore throw IllegalArgumentException with the offending name in the message. Calling equals on the constant means a null name simply matches nothing and ends in the same exception, not in a NullPointerException.

The third piece is the question of which fields are set. A caller could now loop over getAllFields and read each name with the flag false, but forgetting the flag would write a zero into every empty field and make all of them look set. That trap is easy to fall into, so I provide the loop as listSetFields, which uses the raw read and leaves the object as it was. The result follows the order of getAllFields.

The name of that method deserves some care. A public no-argument method starting with get looks like a bean property to libraries that discover properties by introspection, and it could turn up as an extra member in whatever they write out. The class has the look of a message type, so such a library is probably involved somewhere. Calling the method listSetFields avoids the question, and the by-name methods take arguments, so they do not look like properties either.

Take an object on which setType1 was called with 7 and setId4 with 42. Under the present lines, getAllFields gives the same ten names whatever the object holds, and a caller with the string "type1" must know to call getType1. Under the new lines, getFieldValue("type1", false) gives 7, getFieldValue("id2", false) gives null, and listSetFields gives "type1" and "id4", in that order.

If the caller then asks for getFieldValue("id2"), the read goes through getId2 with the default applied, so it returns 0 and that zero stays on the object. A following listSetFields gives "type1", "id2" and "id4". That is consistent with the existing rule that the defaulting read stores what it returns, but it can surprise, so the method comments say so. Going the other way, setFieldValue("type1", null) clears the field, because setType1 simply stores what it is given, and the name drops out of the list.

While the names become input as well as output, I also let getAllFields build its list from the Fields constants in place of repeated literals. The by-name methods compare against those constants, and listSetFields feeds them the names from getAllFields, so a mismatch between the two would now throw at run time. With one source for the strings that cannot happen. The list keeps its ten entries and their order, and callers still receive a fresh list each time.

Nothing changes for current callers. GroupAssociationReq builds its own list by passing each element to the copy constructor, and that has no contact with the new methods. One point still has to be checked: if objects of this class travel through Java serialization without a pinned version id, new public methods alter the computed default, and both ends need the same build. That holds for any method added here, and it does not argue for a different design.

A test should set ten distinct values with setFieldValue and confirm each through its own getter, then do the reverse, since crossed pairs are the likeliest mistake in code of this shape. It should pin that listSetFields on a new object is empty and is still empty when called again, that an explicit zero counts as set, and that null removes a name. Finally it should confirm that "metaInfo", an arbitrary string and null are each rejected on both the read and the write, and that getAllFields returns the same ten names in order.

@@ -4,7 +4,8 @@
  * replaces null with a stored default (zero, or an empty list) and returns it, while the getter
  * taking a boolean skips that step when passed false. Setters store the given reference, null
  * included, and return the object for chaining. GroupAssociationReq holds a list of these and
- * copies them through the copy constructor.
+ * copies them through the copy constructor. The ten numeric fields can also be read and set by
+ * name, using the names in Fields.
  */
 package telnerex.msgs.web.App;
 
@@ -38,6 +39,10 @@
 
     protected List<NameValue> metaInfo;
 
+    /**
+     * Names of the ten numeric fields, as returned by getAllFields and accepted by getFieldValue
+     * and setFieldValue.
+     */
     public interface Fields
     {
         public static final String TYPE = "type";
@@ -114,6 +119,7 @@
 
     /**
      * type1 through type4 and id through id4 repeat the same getter and setter pattern as type.
+     * When the field is only known at run time, use getFieldValue and setFieldValue.
      */
     public Long getType1(boolean init)
     {
@@ -332,6 +338,53 @@
     {
         this.id4 = id4;
         return this;
+    }
+
+    /**
+     * Reads a numeric field by its name from Fields. Passing false returns the raw value, null if
+     * unset; passing true stores and returns zero for an unset field, like the no-argument getters.
+     * A name that is not in Fields gives an IllegalArgumentException.
+     */
+    public Long getFieldValue(String field, boolean init)
+    {
+        if (Fields.TYPE.equals(field)) {return getType(init);}
+        if (Fields.TYPE1.equals(field)) {return getType1(init);}
+        if (Fields.TYPE2.equals(field)) {return getType2(init);}
+        if (Fields.TYPE3.equals(field)) {return getType3(init);}
+        if (Fields.TYPE4.equals(field)) {return getType4(init);}
+        if (Fields.ID.equals(field)) {return getId(init);}
+        if (Fields.ID1.equals(field)) {return getId1(init);}
+        if (Fields.ID2.equals(field)) {return getId2(init);}
+        if (Fields.ID3.equals(field)) {return getId3(init);}
+        if (Fields.ID4.equals(field)) {return getId4(init);}
+        throw new IllegalArgumentException("Unknown field: " + field);
+    }
+
+    /**
+     * Same as getFieldValue(field, true): an unset field is replaced by a stored zero.
+     */
+    public Long getFieldValue(String field)
+    {
+        return getFieldValue(field, true);
+    }
+
+    /**
+     * Sets a numeric field by its name from Fields; null clears it. A name that is not in Fields
+     * gives an IllegalArgumentException.
+     */
+    public GroupAssociation setFieldValue(String field, Long value)
+    {
+        if (Fields.TYPE.equals(field)) {return setType(value);}
+        if (Fields.TYPE1.equals(field)) {return setType1(value);}
+        if (Fields.TYPE2.equals(field)) {return setType2(value);}
+        if (Fields.TYPE3.equals(field)) {return setType3(value);}
+        if (Fields.TYPE4.equals(field)) {return setType4(value);}
+        if (Fields.ID.equals(field)) {return setId(value);}
+        if (Fields.ID1.equals(field)) {return setId1(value);}
+        if (Fields.ID2.equals(field)) {return setId2(value);}
+        if (Fields.ID3.equals(field)) {return setId3(value);}
+        if (Fields.ID4.equals(field)) {return setId4(value);}
+        throw new IllegalArgumentException("Unknown field: " + field);
     }
 
     /**
@@ -379,6 +432,21 @@
     }
 
     /**
+     * Names of the numeric fields that are not null, in the order of getAllFields. Reads the raw
+     * values, so no default is stored; a zero stored earlier by a getter counts as set.
+     */
+    public List<String> listSetFields()
+    {
+        ArrayList<String> list = new ArrayList<String>();
+
+        for (String field : getAllFields())
+        {
+            if (getFieldValue(field, false) != null) {list.add(field);}
+        }
+        return list;
+    }
+
+    /**
      * Names of all ten numeric fields in declaration order, matching the Fields constants;
      * metaInfo is not included.
      */
@@ -386,16 +454,16 @@
     {
         ArrayList<String> list = new ArrayList<String>();
 
-        list.add("type");
-        list.add("type1");
-        list.add("type2");
-        list.add("type3");
-        list.add("type4");
-        list.add("id");
-        list.add("id1");
-        list.add("id2");
-        list.add("id3");
-        list.add("id4");
+        list.add(Fields.TYPE);
+        list.add(Fields.TYPE1);
+        list.add(Fields.TYPE2);
+        list.add(Fields.TYPE3);
+        list.add(Fields.TYPE4);
+        list.add(Fields.ID);
+        list.add(Fields.ID1);
+        list.add(Fields.ID2);
+        list.add(Fields.ID3);
+        list.add(Fields.ID4);
         return list;
     }
 }
